Casting a generic object reference to AuditChannel always goes through narrow, which asks the target whether it supports the AuditChannel repository id before wrapping it. For a remote reference that check probably costs an extra round-trip, and it is wasted whenever the caller already knows the type, for example from a naming context or from an operation's declared result. Please add the usual unchecked narrowing entry point, which wraps a reference as an AuditChannel without consulting the target. It should rely on the caller's knowledge, fail cleanly on references it cannot wrap, and leave the existing narrow, read and extract behaviour exactly as it is.

Today the helper offers a single way to turn an org.omg.CORBA.Object into an AuditChannel. narrow returns null for null and returns the object itself when it already implements AuditChannel. Otherwise it calls obj._is_a(id()) and, if the answer is true, builds a fresh _AuditChannelStub that shares the original delegate. If the answer is false it throws BAD_PARAM. read funnels every decoded reference through narrow, so stream decoding and Any extraction both get this checked path.

The gap is that there is no way to skip the _is_a call. For a stub-backed reference that call is probably a remote request. A caller that obtained the reference from somewhere that already guarantees its type pays that cost for nothing, and it cannot get an AuditChannel any other way short of building the stub by hand. The usual CORBA helper shape offers unchecked_narrow for exactly this case, so I add that name as a public static method between type and write.

The new method follows narrow's first two steps unchanged: null gives null, and an existing AuditChannel is simply cast. After that it does not ask the target anything. If the reference is an ObjectImpl, it takes the delegate and wraps it in a stub. If the reference is not an ObjectImpl, there is no delegate to share, so it throws BAD_PARAM, the same exception narrow uses for a reference it refuses. I prefer that explicit check to copying narrow's bare cast, because a ClassCastException from a helper is not a CORBA system exception and callers would not expect it.

Both paths now build the stub the same way: a new _AuditChannelStub with _set_delegate applied. Rather than write those three lines twice, I move them into one private helper, _stubFor, that takes a Delegate, which needs an import of org.omg.CORBA.portable.Delegate. narrow then returns _stubFor(((ObjectImpl) obj)._get_delegate()) inside its existing _is_a branch. Its order of checks, its cast and its BAD_PARAM stay as they are, so its results do not change, and the inline comment about fresh stubs sharing the delegate remains true.

I considered adding a flag to narrow or making read use the unchecked path. Both would change what today's callers get. The holder's read and _AuditDecisionStub's result decoding both rely on read narrowing with a check, and a reference that fails _is_a must still raise BAD_PARAM there. A separate method keeps every existing call exactly as it behaves now and makes skipping the check something a caller chooses explicitly.

Some examples. Take a stub reference whose remote target does support the AuditChannel id. Under narrow today, _is_a(id()) returns true after asking the target, and the caller gets a new stub. Under unchecked_narrow the same reference gives a new stub with the same delegate and no _is_a call. Now take a stub reference whose target is something else entirely. narrow still throws BAD_PARAM. unchecked_narrow returns a stub, and the mismatch only surfaces on the first invocation through it. That is the documented trade-off of the unchecked form, and the javadoc says so.

The remaining edge cases are a plain org.omg.CORBA.Object that is neither an AuditChannel nor an ObjectImpl, and null. For the first, unchecked_narrow throws BAD_PARAM without touching the target. narrow's behaviour in that case, a call to _is_a followed by the cast, is left untouched. For null, both methods return null.

The file's header comment describes the narrowing story, so I extend it to explain that narrow confirms the repository id before wrapping while unchecked_narrow wraps any ObjectImpl without checking. The rest of that comment, about write_Object, read and extract comparing against the cached type(), stays as it was. Method order in the class is alphabetical, so unchecked_narrow goes between type and write, and the private helper sits right after _orb.

A test should pin down several things. unchecked_narrow(null) is null. An AuditChannel instance comes back as the same object. An ObjectImpl whose _is_a would return false still yields an _AuditChannelStub whose _get_delegate is the original delegate, and _is_a is never invoked. A non-ObjectImpl reference raises BAD_PARAM. Alongside these, narrow should still call _is_a exactly once for a foreign ObjectImpl and should still throw BAD_PARAM when that returns false.

@@ -1,9 +1,11 @@
 /*
  * Static helper that converts AuditChannel references to and from Any values and streams and casts
  * generic references to AuditChannel. Values travel as ordinary object references: write emits
- * them with write_Object, and read decodes one and hands it to narrow. extract checks that the
- * Any's type code equals type(), which creates the interface type code from id() on first use and
- * caches it.
+ * them with write_Object, and read decodes one and hands it to narrow. narrow confirms the target's
+ * repository id with _is_a before wrapping it in a stub, while unchecked_narrow wraps any
+ * ObjectImpl without that check for callers who already know the reference's type. extract checks
+ * that the Any's type code equals type(), which creates the interface type code from id() on first
+ * use and caches it.
  */
 package org.omg.SecurityLevel2;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,6 +24,12 @@
 
     public static ORB _orb() {
         return ORB.init();
+    }
+
+    private static _AuditChannelStub _stubFor(Delegate delegate) {
+        _AuditChannelStub stub = new _AuditChannelStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
     public static AuditChannel extract(Any any) {
@@ -50,9 +59,7 @@
         // original delegate; references that fail both the instanceof and id checks raise
         // BAD_PARAM.
         if (obj._is_a(id())) {
-            _AuditChannelStub stub = new _AuditChannelStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            return _stubFor(((ObjectImpl) obj)._get_delegate());
         }
         throw new BAD_PARAM();
     }
@@ -70,6 +77,25 @@
         return _type;
     }
 
+    /**
+     * Casts a generic reference to AuditChannel without asking the target whether it supports the
+     * AuditChannel repository id. Use this only when the reference is already known to denote an
+     * AuditChannel; a wrong reference is not detected here and fails on its first invocation.
+     * References that are neither AuditChannel instances nor ObjectImpl raise BAD_PARAM.
+     */
+    public static AuditChannel unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof AuditChannel) {
+            return (AuditChannel) obj;
+        }
+        if (obj instanceof ObjectImpl) {
+            return _stubFor(((ObjectImpl) obj)._get_delegate());
+        }
+        throw new BAD_PARAM();
+    }
+
     public static void write(OutputStream output, AuditChannel obj) {
         output.write_Object(obj);
     }
